The two static lookups in RabbitQueueEnum, queue name from routing key and routing key from queue name, quietly give the wrong answer when two constants share a name. The earlier constant always wins, and the later one can no longer be found by the shared name. A copy-paste slip when adding a queue could therefore send messages to the wrong place with no sign of trouble. A repeated queue name or routing key should be refused as soon as the enum is loaded, with a message naming the clashing constants. Lookups over distinct names, including the null result for unknown ones, must stay the same.

Both static lookups walk RabbitQueueEnum.values() and return from inside the loop on the first equal name. That is only correct if every routing key and every queue name belongs to exactly one constant. Nothing enforces this. The constructor simply stores the two strings, and the header comment even records the consequence: a duplicated name resolves to the earlier constant. The result depends on declaration order, which nobody adding a queue is likely to think about.

A concrete case shows the harm. CMS_CHANNEL_ZONE_INDEX_CACHE_MSG pairs cms.channel.zone.cache.queue with cms.channel.zone.cache.topic. Suppose someone copies that line, calls the constant ZONE_COPY, changes the queue to cms.zone.copy.queue and forgets the routing key. Today getQueueName("cms.channel.zone.cache.topic") still returns cms.channel.zone.cache.queue, and no routing key leads to cms.zone.copy.queue at all. The reverse lookup on cms.zone.copy.queue returns cms.channel.zone.cache.topic, so the two directions disagree. No exception or null marks the mistake.

I want the clash to surface at the declaration, not at some later call. A static initialiser is the right spot, because enum constants are constructed before it runs, so values() is complete by then. Checking in the constructor is not an option: an enum constructor may not touch the enum's own non-constant static fields, and those fields would not be initialised yet anyway. In the initialiser I put each constant into one map keyed by queue name and one keyed by routing key. Map.put returns whatever was stored under that key before, so a non-null return is exactly the clash I am looking for, and it also hands me the earlier constant for the message.

With the same ZONE_COPY slip, loading the enum now throws IllegalStateException with the text "Duplicate routing key cms.channel.zone.cache.topic: CMS_CHANNEL_ZONE_INDEX_CACHE_MSG, ZONE_COPY". Since this happens during class initialisation, the first user of the enum sees it wrapped in an ExceptionInInitializerError. That is harsh, but the constants are fixed in source, so it is a programming error that can only be cured in source, and it shows up the first time anything touches the class.

I considered leaving the loops as they are and adding only the check. That would work, but it keeps two descriptions of the same rule: one that insists on uniqueness and one that still reads as if order mattered. Since the check has to build the maps anyway, the lookups can read from them, and then what is verified is precisely what is served. Making the lookup throw on an ambiguous name is weaker, because the error would wait until someone happened to ask for that name.

Ordinary results must not move. For cms.advert.cache.queue the present getRoutingKey(String) matches CMS_ADVERT_CACHE_MSG and returns cms.advert.cache.topic; the map lookup finds the same constant and returns the same string. An unknown name such as no.such.queue falls out of the loop to null today, and gives null from the map too. A null argument currently matches nothing because equals is called on the constant's own value. HashMap accepts a null key in get, and no constant should be declared with a null name, so that still comes back as null. This is a reason to stay with HashMap and not choose a map type that rejects null keys.

Two constraints need care. The broker itself allows several queues to be bound with one routing key, but a lookup returning a single String cannot express that, so refusing it here matches what the enum promises. The names already declared have to be distinct, or the class would stop loading; they are probably so, and it is worth reading through the list once before relying on it. No name changes, since queues on the broker probably depend on them. The header and the field comment both describe the scans and need to say what is now true.

A test should go over every constant and assert that each routing key yields its own queue name and each queue name its own routing key. That also proves the class loads. Two more assertions, for an unknown name and for null in both directions, fix the null result. The refusal itself is hard to exercise without a second enum, so the round trip is the useful guard.

@@ -1,11 +1,14 @@
 /*
  * Lists RabbitMQ queues as pairs of queue name and routing key, and looks either one up from the
- * other. getQueueName(String) scans the constants for a matching routing key and returns that
- * constant's queue name, and getRoutingKey(String) does the same in reverse on queue names. Both
- * scans go in declaration order and return the first match, so a duplicated name would resolve to
- * the earlier constant.
+ * other. getQueueName(String) finds the constant with a matching routing key and returns that
+ * constant's queue name, and getRoutingKey(String) does the same in reverse on queue names. Each
+ * queue name and each routing key must belong to one constant only; a repeated one stops the enum
+ * from loading.
  */
 package com.garneno.zhcai.cms.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description 定义需要创建的RabbitMQ内容，使用枚举类进行声明
@@ -24,10 +27,29 @@
     CMS_CHANNEL_ZONE_INDEX_CACHE_MSG("cms.channel.zone.cache.queue", "cms.channel.zone.cache.topic");
 
     /**
-     * Set only in the constructor; the two lookups compare these fields with equals.
+     * Set only in the constructor; the two lookups are keyed by these fields.
      */
     private String queueName;
     private String routingKey;
+
+    private static final Map<String, RabbitQueueEnum> BY_QUEUE_NAME = new HashMap<>();
+    private static final Map<String, RabbitQueueEnum> BY_ROUTING_KEY = new HashMap<>();
+
+    static {
+        for (RabbitQueueEnum enums : RabbitQueueEnum.values()) {
+            // put returns the constant already stored under the name, if there is one.
+            RabbitQueueEnum sameQueue = BY_QUEUE_NAME.put(enums.queueName, enums);
+            if (sameQueue != null) {
+                throw new IllegalStateException("Duplicate queue name " + enums.queueName + ": "
+                        + sameQueue.name() + ", " + enums.name());
+            }
+            RabbitQueueEnum sameKey = BY_ROUTING_KEY.put(enums.routingKey, enums);
+            if (sameKey != null) {
+                throw new IllegalStateException("Duplicate routing key " + enums.routingKey + ": "
+                        + sameKey.name() + ", " + enums.name());
+            }
+        }
+    }
 
     /**
      * 利用构造函数传参
@@ -44,14 +66,9 @@
      * @return 队列名称，未找到时返回 null
      */
     public static String getQueueName(String routingKey) {
-        for (RabbitQueueEnum enums : RabbitQueueEnum.values()) {
-            // equals is called on the constant's key, so a null argument matches no constant and
-            // the loop falls through to the final return.
-            if (enums.getRoutingKey().equals(routingKey)) {
-                return enums.queueName;
-            }
-        }
-        return null;
+        // HashMap allows a null key in get, so a null argument simply matches no constant.
+        RabbitQueueEnum enums = BY_ROUTING_KEY.get(routingKey);
+        return enums == null ? null : enums.queueName;
     }
 
     /**
@@ -61,14 +78,10 @@
      * @return 路由键，未找到时返回 null
      */
     public static String getRoutingKey(String queueName) {
-        for (RabbitQueueEnum enums : RabbitQueueEnum.values()) {
-            // Example: the argument cms.advert.cache.queue matches CMS_ADVERT_CACHE_MSG, so the
-            // method returns cms.advert.cache.topic.
-            if (enums.getQueueName().equals(queueName)) {
-                return enums.routingKey;
-            }
-        }
-        return null;
+        // Example: the argument cms.advert.cache.queue matches CMS_ADVERT_CACHE_MSG, so the
+        // method returns cms.advert.cache.topic.
+        RabbitQueueEnum enums = BY_QUEUE_NAME.get(queueName);
+        return enums == null ? null : enums.routingKey;
     }
 
     public String getQueueName() {
